The live chat panel always jumps to the newest message whenever the message list is refreshed. In a busy room, anyone who scrolls up to reread an earlier message is pulled back to the bottom as soon as the next message arrives, so older messages are almost impossible to read. The chat should keep following new messages only while the viewer is at the bottom, leave their place alone while they are reading further up, and start following again once they scroll back down or send something themselves.

Today setMsgList does two things every time the socket helper delivers messages: it replaces the adapter's data with the whole list and then calls rvChat.scrollToPosition with the last index. Nothing about the viewer's position is taken into account. The header comment of the class even describes the list as one "that scrolls to its newest entry", and that is exactly what happens on every delivery.

Take a room whose list holds 40 rows. The viewer drags up until row 10 is in view, and a new message arrives, so the list now holds 41 rows. Under the present code setData is called with 41 rows and scrollToPosition(40) runs, so the viewer is back at the bottom and row 10 is gone. In an active room this happens every second or two, which makes scrolling back useless.

What I want is the usual chat behaviour: follow the latest message while the viewer sits at the bottom, and stop following as soon as they move away from it. With the new behaviour the same example keeps the viewer at row 10 while the list grows to 41. If the viewer was at the bottom when the 41st row arrived, scrollToPosition(40) still runs as before.

The state this needs is a single boolean in the fragment: whether the chat should follow new messages. It starts as true, so the first deliveries behave exactly as they do now and a fresh chat opens at its newest message. setMsgList keeps calling setData unconditionally and only wraps the scroll in a check of that flag.

The harder question is when the flag changes. My first idea was an onScrolled callback that sets the flag to whether the list can still scroll down. That turns out to be fragile. RecyclerView dispatches onScrolled with zero deltas after a layout pass that changes the visible item range, and layout passes happen for reasons the viewer did not cause. When the soft keyboard opens to type a message, the list gets shorter. LinearLayoutManager keeps its top anchor, so the last rows slide out of view and a check in onScrolled would decide the viewer had left the bottom. From then on the chat would stop following, even though the viewer never touched the list.

A better signal is the scroll state. Only touch drags and flings move the RecyclerView out of SCROLL_STATE_IDLE. Data changes, scrollToPosition and keyboard resizes do not. So I add an OnScrollListener that overrides only onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the flag is cleared at once, so a message that arrives while a finger is still on the list does not yank it. When the state returns to SCROLL_STATE_IDLE, the flag becomes the result of a small helper that reports whether the list is at its bottom. If a drag or fling settles back at the last row, the chat picks up following again without any extra control.

For the bottom check I use canScrollVertically(1) on rvChat, negated. That is plain View API and needs no layout-manager cast. It also avoids the corner case where findLastCompletelyVisibleItemPosition reports NO_POSITION because a single long message is taller than the list. An empty list cannot scroll down, so it counts as being at the bottom, which is the sensible answer.

The viewer's own sends need one more step. After typing a message in onSendMessageAction, or after a reward announcement goes out in sendRewardSuccess, the viewer clearly wants to see the latest messages, including their own once it comes back through setMsgList. So both paths call a shared helper right after mSocketHelper.sendMsg. It scrolls to the current last row and sets the flag back to true. The order inside that helper matters. scrollToPosition calls stopScroll first, and if a fling is still running that dispatches SCROLL_STATE_IDLE synchronously. My listener would then run its bottom check before the new layout has happened, see that the list can still scroll down, and clear the flag. Setting the flag after scrollToPosition means the helper has the last word.

I do not force following anywhere else. getNum, getLeNum and the online-count callback only touch labels, never the chat list. The item-child listener on btnFollow does nothing with scrolling today, so it stays as it is.

I also look at showing an unread badge while the viewer is scrolled up. The layout has no view for it, and reusing tvPeopleCount or the input hint would change texts that already mean something else. So the feature stays limited to not taking the viewer's place away, and the existing labels are untouched.

For an empty list, setMsgList still calls scrollToPosition with -1 when following, exactly as today. That stays a harmless no-op for LinearLayoutManager, so I leave it rather than change behaviour the task does not ask about. A list that shrinks on a replacing setData while the viewer is scrolled up simply keeps its offset, and RecyclerView clamps it as usual.

Two comments become false and need mending: the class header that says the list always scrolls to its newest entry, and the comment in setMsgList that says it replaces the list and then jumps to the last row. Both should say that it follows new messages only while the viewer is at the bottom, or right after the viewer sends something. The new field gets its own short comment explaining who clears and sets it. Nothing public changes. setRoomNumber, setLiveId and setLivedDetails, and the ISocketCallback methods, keep their signatures, so the activities that create this fragment are unaffected.

A test, most naturally an instrumented one with a fake socket callback, should pin down four things. First, with the viewer at the bottom, a delivery of n+1 rows leaves the last row visible. Second, after a drag that settles away from the bottom, a delivery of n+1 rows leaves the first visible position unchanged. Third, a drag or fling that settles on the last row makes the next delivery follow again. Fourth, sending a chat message while scrolled up brings the list to the bottom and keeps it following for the next delivery. It would also be worth checking that opening the keyboard with the list at the bottom does not stop the chat from following, since that is the reason I chose the scroll-state approach.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat panel of a live room: initData joins a WebSocket for the room and user, and
- * messages delivered to setMsgList fill a list that scrolls to its newest entry. Typed text goes
+ * messages delivered to setMsgList fill a list that follows its newest entry while the viewer is
+ * at the bottom, and keeps the viewer's place while they read further up. Typed text goes
  * out as JSON with type "2", and reward announcements go out with type "3". The reward dialog is
  * built on the first tap of the reward button, and RewardPresenter loads the gifts and sends
  * rewards. After a successful reward the fragment refreshes the gift count through OkGo and the
@@ -98,6 +99,11 @@
     private CourseRewardAdapter mRewardAdapter;
     private LiveChatAdapter mChatAdapter;
     /**
+     * True while the chat list should follow new messages. A user drag clears it, a drag or fling
+     * that settles on the last row sets it again, and so does every message the user sends.
+     */
+    private boolean mFollowLatest = true;
+    /**
      * Both views live inside the reward dialog and stay null until it is first shown, which is why
      * the network callbacks check them for null.
      */
@@ -187,6 +193,35 @@
         rvChat.setAdapter(mChatAdapter);
         rvChat.setItemAnimator(new DefaultItemAnimator());
         mChatAdapter.setOnItemChildClickListener(new onItemClickListener());
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only drags and flings change the scroll state, so layout passes caused by new
+                // data or by the keyboard resizing the list never touch the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = isChatAtBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list cannot scroll down either, so it counts as being at the bottom.
+     */
+    private boolean isChatAtBottom() {
+        return !rvChat.canScrollVertically(1);
+    }
+
+    /**
+     * Jumps to the newest message and resumes following. The flag is set after the scroll, because
+     * scrollToPosition stops a running fling and that reports an idle state before the new layout.
+     */
+    private void followLatestMessages() {
+        rvChat.scrollToPosition(mChatAdapter.getItemCount() - 1);
+        mFollowLatest = true;
     }
 
     /**
@@ -364,6 +399,8 @@
         String messageJson = json.substring(0, json.length() - 1);
         HHLog.e("TAG", "发送消息>>>>>>>>>>>>>" + messageJson);
         mSocketHelper.sendMsg(messageJson);
+        // The user's own announcement should be in view, so the chat follows new messages again.
+        followLatestMessages();
         // Refreshes the gift count, the le_bi balance and the dialog's own data after a reward,
         // since each of them changes.
         getNum();
@@ -412,13 +449,18 @@
         String messageJson = json.substring(0, json.length() - 1);
         HHLog.e("TAG", "发送消息>>>>>>>>>>>>>" + messageJson);
         mSocketHelper.sendMsg(messageJson);
+        // Sending means the user wants the latest messages, so the chat follows new ones again.
+        followLatestMessages();
     }
 
     @Override
     public void setMsgList(List<MsgBean> list) {
-        // Replaces the whole list and then jumps to the last row so the newest message is in view.
+        // Replaces the whole list; it jumps to the last row only while the chat is following new
+        // messages, so a viewer who has scrolled up to read older ones keeps their place.
         mChatAdapter.setData(list);
-        rvChat.scrollToPosition(mChatAdapter.getItemCount() - 1);
+        if (mFollowLatest) {
+            rvChat.scrollToPosition(mChatAdapter.getItemCount() - 1);
+        }
     }
 
     @Override
